On the birthday screen, a picked day is easily lost. Tapping the date again to correct it opens the picker on today, so someone who is one day off has to travel back through decades. If the system recreates the screen, for instance on rotation, the picked day disappears and an open picker goes with it. The picker should reopen on the day already picked, and start on today only when there is none. The picked day and an open picker should survive recreation, with only one picker open at a time. The value handed over on save must keep its form.

The picker is always seeded the same way today. showDatePicker takes Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog, whatever has been picked before. For most date fields that would be a small annoyance, but a birthday usually lies decades back, so the starting day decides how much work a correction is.

The cause is that the screen does not remember the day in a form it can seed from. setBirthday builds a Calendar called picked, turns it into a millisecond string in birthday, formats it into birthdayView and then lets it go. The string is meant for the presenter, and nothing reads it back to find out which day it stands for.

The second loss has the same root. birthday is a plain instance field, and the activity writes nothing of its own into the saved state. When the system destroys and recreates the activity, the new instance starts with the field as it is declared, and its comment says what follows: saving at that point sends "" to the presenter. The date text probably goes too, because a TextView does not normally save text set from code, though the layout could ask for that and I would have to check it there.

An open picker suffers as well. The dialog is created and shown in one expression, so no reference to it is kept. Nobody can ask it which day it stands on when state is saved, and nobody can close it in onDestroy, which only deals with the presenter. An activity that goes away with a dialog still up leaks that window.

So I want the activity to hold two more things: the picked Calendar, null until there is one, and the current dialog. With pickedDay in hand, seeding is a single choice between it and today. I could instead parse the millisecond string back into a Calendar whenever the picker opens, but that makes the text meant for the presenter double as screen state, and it needs a special case for the value before any pick. Keeping the Calendar that setBirthday already builds is simpler and says what it means.

For the saved state I store year, month and day of month as three ints, not the millisecond stamp. The stamp is local midnight, so if the device changes time zone between saving and restoring, the same number can fall on the neighbouring day. The three fields always name the day the user chose. Restoring passes them through setBirthday, which rebuilds the string and the text by the same path as a fresh pick, so the string and the text cannot disagree.

For the dialog I considered its own onSaveInstanceState bundle, which also carries view hierarchy state and a showing flag. All I need is the day it stands on, and getDatePicker() gives that directly. Using the same three-int form for both entries lets the restored picker go through the same method as a tapped one, with the same listener. The entry is written only while the dialog is showing, so its presence is the flag.

Holding one dialog reference brings one rule with it. If two quick taps could each open a picker, the field would know only the later one, and the earlier would be neither saved nor closed. I therefore ignore a request while the current picker is showing. A picker that has been confirmed or cancelled no longer counts as showing, so the next tap builds a new one. That matters, because the new one has to start from the latest picked day.

The restore belongs in onRestoreInstanceState rather than in the code that builds the content view. By then the view exists, so setBirthday can write to birthdayView, and the superclass call has already put back whatever view state there was, so my text is the last word. The two entries are independent. Someone may have picked a day and closed the picker, or opened the picker without picking anything, or have picked a day and be halfway through changing it. Each case restores only what was there, and an open picker's day does not become the birthday until the user confirms it.

Take an example where today is 10 March 2024, the device runs on UTC, and the user picks 17 May 1990. setBirthday receives 1990, 4, 17, the string becomes "642902400000" and the text shows 1990-05-17. Under the present lines, the next tap seeds the dialog with 2024, 2, 10, nearly thirty-four years away from the day being corrected. Under the new lines it is seeded with 1990, 4, 17, so changing to the 18th is a single step. The month stays 0-based all the way through, since Calendar, the dialog and DatePicker agree on that.

Now let the same user rotate the screen with the picker open on 18 May 1990, not yet confirmed. At present the new instance has no birthday and no picker. With the change, the saved state holds 1990, 4, 17 for the birthday and 1990, 4, 18 for the picker. After recreation the text again reads 1990-05-17, the string is again "642902400000", and the picker is back on the 18th. Cancelling it leaves the 17th in place.

In onDestroy I dismiss the dialog before the existing teardown. State is saved ahead of destruction, so the dismissal cannot erase the record that the picker was open. Callers should see no difference: the settings code starts this activity by class without extra data, and a first launch has no saved state, so the picker still begins on today. The setBirthday call from the listener keeps its three arguments, and the string is computed by the same expression as before.

A test should pin down the seeds first: a picker opened with nothing picked stands on today, and one opened after setBirthday(1990, 4, 17) stands on that day. Then it should recreate the activity from its saved state and check the text and the value that reaches the presenter, once with the picker closed and once with it open on a different day. It is also worth checking that recreation with nothing picked still leaves no birthday, and that a second tap while the picker is up does not replace it.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a birthday. Tapping the date text opens a picker starting on today. The
- * chosen day is stored as a millisecond string and shown as yyyy-MM-dd. The save button hands that
- * string to the presenter to check. The presenter is made when the content view is built and
- * released in onDestroy.
+ * Lets the user pick a birthday. Tapping the date text opens a picker starting on the day picked
+ * before, or on today when there is none. The chosen day is stored as a millisecond string and
+ * shown as yyyy-MM-dd. The save button hands that string to the presenter to check. The chosen day
+ * and an open picker outlive a recreation of the activity. The presenter is made when the content
+ * view is built and released in onDestroy, where an open picker is closed too.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -30,7 +32,24 @@
  */
 public class SetBirthdayActivity extends BaseTitleActivity implements SetBirthdayContract.View, View.OnClickListener {
 
+    /**
+     * Saved state: year, month and day of the picked birthday, missing while none is picked.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * Saved state: year, month and day an open picker stands on, missing while none is open.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
     private SetBirthdayContract.Presenter mPresenter;
+    /**
+     * The picker opened last, which may be closed again; null until the first one.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * The picked day at its local midnight, null until a day is picked.
+     */
+    private Calendar pickedDay;
     private TextView birthdayView;
     /**
      * Stays empty until a day is picked, so saving first sends "" to the presenter.
@@ -78,16 +97,37 @@
     }
 
     private void showDatePicker() {
-        // Today's year, month and day seed the picker.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The day picked before seeds the picker, so a correction starts from it. While there is
+        // none, today does.
+        showDatePicker(toFields(pickedDay != null ? pickedDay : Calendar.getInstance()));
+    }
+
+    /**
+     * Opens the picker, unless one is open already.
+     *
+     * @param day the year, the month (0 for January) and the day of month to start on
+     */
+    private void showDatePicker(int[] day) {
+        // One picker at a time, so the one in the field is always the one on the screen.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, the same as Calendar's, so it passes through
                 // unchanged.
                 setBirthday(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, day[0], day[1], day[2]);
+        datePicker.show();
+    }
+
+    /**
+     * The year, the month (0 for January) and the day of month, in this order.
+     */
+    private static int[] toFields(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -102,6 +142,7 @@
         // value.
         picked.clear();
         picked.set(year, month, dayOfMonth);
+        pickedDay = picked;
         birthday = String.valueOf(picked.getTimeInMillis());
         // For example, month 0 and day 5 show as "-01-05" after the year.
         birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
@@ -123,7 +164,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved and not the time stamp: they name the same day even if the time
+        // zone changes before the activity comes back.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_BIRTHDAY, toFields(pickedDay));
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker shown = datePicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER,
+                    new int[]{shown.getYear(), shown.getMonth(), shown.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+        // The day of the open picker is not the birthday until the user confirms it.
+        int[] openPicker = savedInstanceState.getIntArray(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            showDatePicker(openPicker);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is saved by now; a picker left open would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         super.onDestroy();
         // Guarded so the presenter is released once and not touched after the activity is gone.
         if (mPresenter != null) {
